Size effects on sprites always run once, from the start size to the end size, and then stop. Any pulsing or breathing of a sprite, or a grow-and-shrink that should repeat, has to be built by chaining several separate effects by hand, and an endless pulse cannot be expressed at all. The effect should be able to repeat its run a set number of times or indefinitely, either restarting or running back toward the start size. It should also be possible to end an endless run cleanly. Existing single-run uses must behave exactly as they do now.

Today the effect interpolates between startX/startY and endX/endY with a progress value that grows by speed on each update. When progress passes 1 it sets finished and clamps progress to 1. The next update snaps the sprite to endX/endY, raises done flag 2 and, with flag 4, marks the sprite done. After that nothing further can happen: a finished effect only reapplies the end size and the done flags. There is no notion of a second run.

Game code probably wants more than one run. The bounce on a sprite is already written as three consecutive create calls: from baseW * 2 down to baseW - 10, then up to baseW + 5, then back to baseW. That works for a fixed sequence, but a pulse that repeats, or keeps going until something else happens, cannot be built from a fixed number of one-shot effects. The missing piece is repetition inside a single effect, so I want to add it here rather than in each caller.

I considered two shapes. One is a restart, where the run jumps back to the start size and plays again. The other is a ping-pong, where each further run goes from where the last one ended back toward where it began. Both are cheap once there is a count of remaining runs, so I support both with a count field, repeats, and a boolean, pingPong, set together through setRepeat. A repeats of 0 means a single run, which is the default, so every existing caller behaves exactly as before. A positive value is the number of further runs. A negative value means the effect repeats until stop is called. stop only sets repeats to 0. The run in progress then finishes in the normal way, snaps to its end size and raises flag 2, and flag 4 still marks the sprite done.

For ping-pong I swap startX with endX and startY with endY at the turn instead of keeping a direction flag. The eased and linear branches in update keep calling lerp(startX, endX, ...) unchanged, and the snap on finishing still uses endX/endY. After an odd number of swaps, endX/endY hold the original start size, and that is the size the effect should settle on. The file header comment says finishing snaps to the exact end size. I reword it to say the end size of the last run, because that is now what it means.

The turn lives in the same branch that today sets finished. When progress passes 1 and repeats is not 0, a private nextRun decrements repeats if it is positive, swaps the endpoints when pingPong is set, and resets progress to 0. Otherwise the old path runs and sets finished with progress clamped to 1. Resetting to 0 instead of carrying the overshoot means the first frame of the new run is exactly lerp(start, end, 0) = start. In ping-pong that is exactly the turning size, so a truncated in-between value never hides the extreme. That matches the reason the finished branch snaps today.

The cost is a repeated frame when a run happens to land exactly on progress 1. Take speed 0.5, start 10, end 20, repeats 1, pingPong true. The updates apply widths 10, 15, 20. Progress then becomes 1.5, the effect turns, and repeats drops to 0 with start 20 and end 10. The next updates apply 20, 15, 10. Progress reaches 1.5 again, and with repeats at 0 the effect finishes. The update after that snaps to 10 and raises flag 2. Under the present lines the same effect with no repeat applies 10, 15, 20 and then snaps to 20. So the only difference is the second leg, and 20 shows on two updates in a row. With a speed like 0.15, where runs end at 0.9 and never hit 1 exactly, the turning size appears once and is exact. I accept the hold frame for the exactness.

Callers mostly want to pulse a sprite around its present size, so I add a createPulse factory next to createFromCurrent. It builds the effect through createFromCurrent, which keeps the flags and addEffect order the same, and then sets ping-pong repeats. One pulse is an out leg and a back leg, so cycles maps to cycles * 2 - 1 further runs. A cycles of zero or less pulses until stop. An even number of legs guarantees that a finite pulse ends at the size it started from. For cycles 2 on a 30 by 20 sprite toward 40 by 30, repeats is 3: out to 40, back to 30, out to 40, back to 30, then the snap to 30 by 20 with flag 2.

The edge cases matter. A negative repeats never reaches the finished branch, so neither flag 2 nor flag 4 is raised until stop is called. That is intentional, because an endless pulse must not retire its sprite. Anything that waits on flag 2 for an endless pulse would wait forever, and I note that in the stop comment's neighbourhood through the field documentation. Calling stop after the effect has already finished is harmless, since repeats is only read at a turn. Calling setRepeat while the effect runs takes effect at the next turn. Restart mode without pingPong applies the end size exactly before the final snap only when a run lands on progress 1, because each new run begins again at the start size. That is the expected look of a restart.

No existing signature changes. create, createFromCurrent, setStart, setEnd and setSpeed behave as they do now. The call in AnimatedText with speed 0.15 and flag 2, and the test call with speed 1 and flag 1, never set repeats, so they take the old branch on every update. The class comment gains a sentence about repetition, and the example comment in update gains one about the turn, so neither becomes false.

A test should pin down a few cases. First, the single-run sequence with speed 0.5 is unchanged: 10, 15, 20, then the snap. Second, the ping-pong sequence above ends at 10 with flag 2 raised only after the second leg. Third, a restart run with repeats 1 goes 10, 15, 20, 10, 15, 20 before finishing. Fourth, a createPulse with cycles 0 never raises flag 2 until stop is called, and then it finishes after the current leg. Last, createPulse with cycles 1 returns the sprite to its original width and height.

@@ -1,13 +1,14 @@
 /*
  * Drives an Actor's width and height between two integer sizes, interpolating linearly or with
- * smoothstep easing, and advances progress by speed on each update. Finishing snaps to the exact
- * end size and raises done flag 2; with flag 4 it also marks the sprite done.
+ * smoothstep easing, and advances progress by speed on each update. The run can repeat, either
+ * restarting or running back (ping-pong). Finishing snaps to the exact end size of the last run
+ * and raises done flag 2; with flag 4 it also marks the sprite done.
  */
 package com.belriza.game.mirrormagic;
 
 /**
  * Resizes the sprite with setWidth/setHeight from the start size to the end size over about
- * 1/speed updates.
+ * 1/speed updates, optionally repeating that run a number of times or until stop is called.
  */
 public class MoveEffect extends Effect {
     public float x;
@@ -23,6 +24,16 @@
      */
     public boolean eased = false;
     public boolean finished = false;
+    /**
+     * Number of further runs after the current one; 0 runs once, a negative value repeats until
+     * stop is called. Done flags are only raised after the last run.
+     */
+    public int repeats = 0;
+    /**
+     * When true, each further run goes from the previous end size back to the previous start
+     * size instead of restarting from the start size.
+     */
+    public boolean pingPong = false;
 
     public MoveEffect(Actor sprite, int startX, int startY, int endX, int endY, float speed) {
         super(sprite);
@@ -45,6 +56,16 @@
      */
     public static MoveEffect createFromCurrent(Actor sprite, int endX, int endY, float speed, int flags) {
         return MoveEffect.create(sprite, sprite.getWidth(), sprite.getHeight(), endX, endY, speed, flags);
+    }
+
+    /**
+     * Pulses the sprite from its current size to endX/endY and back, cycles times, ending at the
+     * size it started from. A cycles of zero or less pulses until stop is called.
+     */
+    public static MoveEffect createPulse(Actor sprite, int endX, int endY, float speed, int cycles, int flags) {
+        MoveEffect effect = MoveEffect.createFromCurrent(sprite, endX, endY, speed, flags);
+        effect.setRepeat(cycles > 0 ? cycles * 2 - 1 : -1, true);
+        return effect;
     }
 
     public void update() {
@@ -73,11 +94,43 @@
         super.sprite.setHeight((int)this.y);
         this.progress += this.speed;
         // Example: speed 0.5 applies progress 0, 0.5 and 1 on three updates, then finishes; the
-        // fourth update snaps to the end size.
+        // fourth update snaps to the end size. With repeats left, a new run starts at progress 0
+        // instead, so its first update applies the exact start size of that run.
         if (this.progress > 1) {
-            this.finished = true;
-            this.progress = 1;
+            if (this.repeats != 0) {
+                this.nextRun();
+            } else {
+                this.finished = true;
+                this.progress = 1;
+            }
         }
+    }
+
+    public void setRepeat(int repeats, boolean pingPong) {
+        this.repeats = repeats;
+        this.pingPong = pingPong;
+    }
+
+    /**
+     * Lets the current run finish normally and starts no further runs.
+     */
+    public void stop() {
+        this.repeats = 0;
+    }
+
+    private void nextRun() {
+        if (this.repeats > 0) {
+            this.repeats--;
+        }
+        if (this.pingPong) {
+            int oldStartX = this.startX;
+            int oldStartY = this.startY;
+            this.startX = this.endX;
+            this.startY = this.endY;
+            this.endX = oldStartX;
+            this.endY = oldStartY;
+        }
+        this.progress = 0;
     }
 
     public void setSpeed(float speed) {
